The Screen4 tests can only ever build a screen whose thumbnails table has the same two rows, t1/v1 and t2/v2, because that table is hard-wired into the helper that opens the screen. Only the titles can vary. So no test can cover a table longer than two rows, or show that a third matching row gets its own element and its own link. Tests should be able to supply their own thumbnail rows while every existing test keeps working unchanged. Add a case that opens three rows whose titles and thumbnails match.

Today `open(String... titles)` makes the base folder and then writes the Thumbnails table from two literal JSON strings. It writes Titles from its arguments, sets `airtable.dir` and builds the activity. Its javadoc says it plainly: the thumbnails table always has two rows, and only the titles vary. Every test therefore runs against exactly t1/v1 and t2/v2. The only way to get a mismatch is to pass more titles than thumbnails, which is what the alert test does with a third title, C. The opposite coverage, a longer table where everything lines up, cannot be written without duplicating the whole helper.

I want the thumbnail rows to be a parameter, with today's two rows as the default. I split the helper in two. `openWith(String[] thumbnails, String... titles)` does the folder, table and activity work that `open` does now, but writes the Thumbnails table from the array it receives. `open(String... titles)` becomes a one-line call to `openWith` with a static default array holding the current two rows. All existing callers of `open` keep identical tables: `open(A, B)` still writes `{'Thumbnail':'t1','Link':'v1'}` and `{'Thumbnail':'t2','Link':'v2'}` before the titles, so their expectations of `["t1","A",""]`, of v2 for index 2, and of the alert for a third title all stay as they are.

A second varargs list cannot follow the first in Java, so the thumbnails come first as a plain array. The titles stay varargs, matching how `open` is called today. I considered an overload of `open` that takes the array. A distinct name reads better at the call site, though, and avoids any chance of overload ambiguity with `open(String...)`.

Writing `{'Thumbnail':'t3','Link':'v3'}` by hand in every test would be noisy and easy to mistype. So I add a small static `row(thumbnail, link)` that returns the same single-quoted form `write` already expects. `write` then swaps the quotes as before. The default array is built from `row("t1", "v1")` and `row("t2", "v2")`, which produce character-for-character the strings the helper uses today. Because `row` is a static method, calling it in a static field initializer is fine.

The new test opens three rows, t1/v1, t2/v2 and t3/v3, with titles A, B and C. Following the established rule that each element is [thumbnail, title, empty subtext] in row order, the list should be `[["t1","A",""],["t2","B",""],["t3","C",""]]`. The three titles are the same ones that raise "Invalid list operation" under the default table. With the matching third thumbnail row, building the third element has a row to read, so I also assert that no alert dialog exists. Robolectric resets its shadow state between tests, so a null latest dialog really means this screen raised none. That contrast with the mismatch test is the point of the case. Finally, clicking element 3 should start an activity whose data string is v3. This extends the existing observation that index 2 reads row 2's Link and confirms the link lookup follows the table rather than stopping at two.

Edge cases are few. `open` is called twice in one test for the back-press check. `base.mkdir()` then returns false the second time, and `Files.writeString` overwrites both tables. That behaviour stays the same under `openWith`, because I move those lines unchanged. An empty thumbnails array would produce invalid JSON through `write`, just as an empty titles list already does. Nothing here calls it that way, and I leave `write` alone.

The class comment currently says `open` writes the tables and builds the activity, and it lists the behaviours covered. Both statements need updating: the writing now happens in `openWith`, and the matched three-row case joins the list. The `open` javadoc's claim that the table always has two rows also becomes false. I reword it to say the two rows are the default used when a test passes none.

No production code or assertion changes. The alert test's comment, "Three titles but only two thumbnails", remains accurate because it still goes through `open`.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen4 under Robolectric against JSON tables written to a temporary folder. The tests
  * check the list built at start, the link opened by list events, closing by Label2 and by back,
- * the alert for a title/thumbnail mismatch, and form procedures called through their
- * ModuleMethods. open writes the tables, points airtable.dir at them and builds the activity, and
- * setup runs the whole load chain before returning.
+ * the alert for a title/thumbnail mismatch, a longer table whose rows match, and form procedures
+ * called through their ModuleMethods. openWith writes the tables, points airtable.dir at them and
+ * builds the activity, and setup runs the whole load chain before returning; open is openWith with
+ * the default two thumbnail rows.
  */
 package co.calritia.RANASHASHANK96.odiatv;
 
@@ -31,20 +32,38 @@
    * Single quotes keep the JSON readable here; write turns them into double quotes.
    */
   static final String A = "{'Title':'A'}", B = "{'Title':'B'}";
+  /**
+   * The thumbnails table open writes when a test passes none: t1/v1 and t2/v2.
+   */
+  static final String[] TWO_ROWS = {row("t1", "v1"), row("t2", "v2")};
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The thumbnails table always has two rows, t1/v1 and t2/v2; only the titles vary.
+   * Opens with the default thumbnails table, TWO_ROWS; only the titles vary.
    */
   Screen4 open(String... titles) throws Exception {
+    return openWith(TWO_ROWS, titles);
+  }
+
+  /**
+   * Writes the given thumbnail rows, usually built with row, and the titles, then opens the screen.
+   */
+  Screen4 openWith(String[] thumbnails, String... titles) throws Exception {
     File base = new File(folder.getRoot(), "appSampleBase");
     base.mkdir();
-    write(base, "Thumbnails", "{'Thumbnail':'t1','Link':'v1'}", "{'Thumbnail':'t2','Link':'v2'}");
+    write(base, "Thumbnails", thumbnails);
     write(base, "Titles", titles);
     // MakeroidAirtable reads this on every request, so it must be set before setup starts the
     // chain.
     System.setProperty("airtable.dir", folder.getRoot().getPath());
     return Robolectric.buildActivity(Screen4.class).setup().get();
+  }
+
+  /**
+   * One thumbnails row in the single-quoted form that write expects.
+   */
+  static String row(String thumbnail, String link) {
+    return "{'Thumbnail':'" + thumbnail + "','Link':'" + link + "'}";
   }
 
   static void write(File base, String table, String... fields) throws Exception {
@@ -93,6 +112,16 @@
   }
 
   @Test
+  public void threeMatchedRowsGiveThreeElementsAndLinks() throws Exception {
+    Screen4 screen = openWith(new String[] {row("t1", "v1"), row("t2", "v2"), row("t3", "v3")}, A, B, "{'Title':'C'}");
+    assertEquals(List.of(List.of("t1", "A", ""), List.of("t2", "B", ""), List.of("t3", "C", "")), screen.ColinTreeListView1.Get());
+    // The same three titles as the mismatch test, but with a third thumbnail no alert is raised.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    screen.ColinTreeListView1.ElementClick(3);
+    assertEquals("v3", shadowOf(screen).getNextStartedActivity().getDataString());
+  }
+
+  @Test
   public void formProceduresAnswerThroughTheirModuleMethods() throws Throwable {
     Screen4 screen = open(A, B);
     Symbol name = Symbol.valueOf("x");
